The audio controller only offers mute on or off. There is no way to set a playback level between silence and full volume. Unmuting always jumps straight back to full volume, even if the player wanted something quieter. Each new track starts at full volume unless muted. Callers such as the renderer need an adjustable volume from 0 (silent) to 1 (full). It should survive track restarts the same way the mute flag does, and unmuting should return to it. Out-of-range requests should be brought into range rather than passed through. Existing mute behaviour must not change.

Today the controller stores one piece of output state that outlives a track: the `mMuted` flag. `setMuted` records the flag. If a track exists, it calls `mAudio.setVolume(muted ? 0f : 1f)`. The only two gains a track ever gets are 0 and 1. `InitAudio` calls `setMuted(mMuted)` right after it builds a new `AudioTrack` and before `play()`. That is how the mute state carries over when `StopAudioPlayback` or `DeinitAudio` drop the track and a later `InitAudio` creates a new one.

That design leaves a plain gap. A player usually wants a volume slider, or at least a quieter level than full, and there is no place to keep such a level. Even if a caller reached the track some other way and lowered its gain, the next mute and unmute would reset it to 1f. The next `InitAudio` would also create a track at full gain. The hard-coded `1f` in `setMuted` is the root of it: "not muted" is treated as "full volume".

I want a stored volume next to the mute flag, named `mVolume`. It defaults to 1f, so nothing changes for callers that never touch it. Mute should become an override on top of it, not an alternative to it. The gain a track actually receives is 0 when muted and `mVolume` otherwise. Muting and unmuting then no longer destroy the chosen level. Setting the level while muted only records it, and it takes effect on unmute.

The cleanest way to keep the two pieces of state consistent is one private method that computes the effective gain and pushes it to the track if there is one. I'll call it `applyVolume`. `setMuted` updates the flag and calls it. The new `setVolume` updates the level and calls it. `InitAudio` calls it in place of `setMuted(mMuted)`. Today `InitAudio` goes through the public setter just to re-apply state. That works, but it mixes "change the state" with "sync the track to the state". With two inputs to the gain, a single sync point avoids repeating the `muted ? 0f : ...` expression in three places, where one copy could drift.

I considered making `setMuted(false)` restore whatever the track had before muting, by reading the track's gain back. `AudioTrack` has no getter for the gain set through `setVolume`, so the level has to live in the controller anyway. Keeping it in a field also fits the existing pattern. The controller, not the track, owns the output state, because tracks come and go.

For the range, I'll accept a float and clamp it to 0..1 in the controller. `AudioTrack.setVolume` clamps to its own limits internally. But `getVolume` should report the value that is actually in effect, not whatever the caller passed. A request of 1.7 stores 1.0, and a request of -0.2 stores 0.0. Anything in between, such as 0.5, is stored as is. I am deliberately not reaching for `AudioTrack.getMaxVolume()` as the upper bound. The public meaning I want is "0 is silent, 1 is full". The existing code already uses 1f as full volume, so the same scale keeps mute and volume consistent.

NaN needs its own case. Comparisons against NaN are all false, so a naive `< 0f` / `> 1f` clamp would let NaN through into `mVolume`. It would then be handed to the track on every apply, including on every new track, with no sensible meaning. I'll reject NaN up front: log it with the same `"AkamaiPlayer"` tag that `FillBuffer` uses, and keep the previous volume. Throwing would be out of character. This class reports through logs and return values, not exceptions, and a stray NaN from a UI slider should not crash playback.

Here is an example under the current lines. A caller mutes, then unmutes. The track gets 0f, then 1f. There is no way to ask for 0.5 at all. Under the new lines, suppose the caller calls `setVolume(0.5f)`, then `setMuted(true)`, then `setMuted(false)`. The track receives 0.5, then 0, then 0.5 again. `getVolume()` returns 0.5 throughout. Now suppose the caller calls `setVolume(0.3f)` while no track exists, and `InitAudio(22050, 1, 1, 4096)` runs afterwards. The new track gets gain 0.3 before `play()`, instead of 1f as it would today.

The default case must be identical to today. With `mVolume` at 1f, `applyVolume` yields `muted ? 0f : 1f`, exactly the expression `setMuted` uses now. The renderer calls `setMuted(muted)` and `isMuted()`, and both keep their signatures and results. The existing test that only calls `InitAudio` still gets a track started at full volume. `isMuted` is untouched. The native callback declaration keeps its name, and so does every other public method name the JNI side probably looks up.

`DeinitAudio` drops the buffer but keeps the mute flag today, so the volume should survive it too. I am not resetting `mVolume` there. The class header explicitly describes the mute flag as outliving the track, and the volume follows the same rule. I'll extend that header comment so it says the volume is kept and applied the same way. The comment above `setMuted` currently speaks of "the volume" being kept, but it really means the mute state. The comment in `InitAudio` says only the mute state is applied before play. Both would be incomplete once volume exists, so I'm rewording them. The `InitAudio` comment should say a restarted track starts at the level it had, muted or not.

`PauseAudioPlayback` and `ResumeAudioPlayback` don't need changes. Pause and play on an `AudioTrack` do not reset its gain, so the applied volume persists across them. Because `applyVolume` only calls into the track when `mAudio` is non-null, setting the volume before any track exists, or after `StopAudioPlayback`, simply stores it. That mirrors what `setMuted` does now.

Threading is worth a thought. `FillBuffer` runs on the audio thread that `InitAudioThread` boosts, and volume changes will likely come from the UI thread. `setMuted` already touches `mAudio` from whichever thread calls it, so I'm not introducing a new kind of race. A float write and a `setVolume` call on the track are as safe as the existing boolean write and call. Adding synchronisation here would be a separate concern affecting every method, and I'm leaving it alone.

A test should pin down several things. First, `getVolume()` is 1 on a fresh controller. Second, `setVolume(1.7f)` yields 1 and `setVolume(-0.2f)` yields 0. Third, `setVolume(Float.NaN)` leaves the previous value in place. Fourth, a level set while muted is reported by `getVolume()` but not applied until unmute. Fifth, after `StopAudioPlayback` and a fresh `InitAudio`, the stored level is what the new track receives. The track-level assertions probably need the shadow class used in tests to record the last `setVolume` argument. That still has to be checked.

@@ -2,8 +2,9 @@
  * Plays PCM audio through a streaming AudioTrack, using a byte buffer that the caller fills.
  * InitAudio creates the track and the buffer and returns the buffer length. The caller writes into
  * GetBuffer and calls FillBuffer to push it out. StopAudioPlayback releases only the track, while
- * DeinitAudio also drops the buffer. The mute flag outlives the track and is applied to each new
- * one.
+ * DeinitAudio also drops the buffer. The mute flag and the volume outlive the track and are
+ * applied to each new one. The volume runs from 0 (silent) to 1 (full); muting overrides it
+ * without changing it, so unmuting returns to the stored volume.
  */
 package com.akamai.media;
 
@@ -16,6 +17,8 @@
 	private AudioTrack mAudio = null;
 	private byte[] mAudioBuffer;
 	private boolean mMuted = false;
+	// Playback gain from 0 to 1, kept across tracks like the mute flag.
+	private float mVolume = 1f;
 
 	public AudioController() {
 	}
@@ -88,23 +91,48 @@
 			}
 			
 			mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,audioChannels, encoding, bufferSize, AudioTrack.MODE_STREAM);
-			// The stored mute state is applied before play, so a restarted track starts muted if
-			// it was muted before.
-			setMuted(mMuted);
+			// The stored mute state and volume are applied before play, so a restarted track
+			// starts at the level it had before, muted or not.
+			applyVolume();
 			mAudio.play();
 		}
 		return this.mAudioBuffer.length;
 	}
 	
-	// The volume is kept for the track that the next InitAudio creates.
+	// The mute state is kept for the track that the next InitAudio creates. Unmuting returns to
+	// the stored volume rather than to full volume.
 	public void setMuted(boolean muted) {
 		mMuted = muted;
-		if (mAudio != null)
-			mAudio.setVolume(muted ? 0f : 1f);
+		applyVolume();
 	}
 
 	public boolean isMuted() {
 		return mMuted;
+	}
+
+	/**
+	 * Sets the playback volume, where 0 is silent and 1 is full volume. Values outside that range
+	 * are clamped, and NaN is ignored. While muted the volume is only stored, and it takes effect
+	 * on unmute. Like the mute state, it is kept for the track that the next InitAudio creates.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.d("AkamaiPlayer", "setVolume ignored NaN");
+			return;
+		}
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		mVolume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored volume from 0 to 1, whether or not playback is muted.
+	 */
+	public float getVolume() {
+		return mVolume;
 	}
 
 	public byte[] GetBuffer() {
@@ -165,5 +193,11 @@
 		return 0;
 	}
 	
+	// Pushes the effective gain to the current track: 0 while muted, the stored volume otherwise.
+	private void applyVolume() {
+		if (mAudio != null)
+			mAudio.setVolume(mMuted ? 0f : mVolume);
+	}
+
 	public native void InitAudioJavaCallbacks();
 }
